Downloading currency rates from the custom ERP API is fragile. When the API answers a page with an error, or without a body, the error itself never reaches the user. They see a generic failure about a missing "total" instead. One malformed rate document aborts everything, and nothing says which document was at fault. Page counting asks for one page too many whenever the total is an exact multiple of the page size.

Make the paged download fail with a message that names the server error or the offending page and document. It should request only the pages the reported total needs, and stop when a page comes back empty.

Today getConversionRates builds a small query for each page. The optional exchange type and date bounds go under the repeated queries[] key, followed by limit(25) and an offset of 25 times the page number. It reads the body with api.getOutputData() and hands it to an Optional. Inside a lambda it checks whether the "error" entry is null. If so, it iterates the "documents" array with another lambda and turns each document into a rate through processCurrency. After that, outside the Optional, it reads output.getInt("total") and divides by the page size to get totalPage.

The first weakness is the error path. When the body carries an "error" key, the lambda quietly adds nothing. The code then goes on to output.getInt("total") on the same body. An error body probably has no "total", so this throws a JSONException. The outer catch wraps it in an AdempiereException, and the message talks about a missing key instead of whatever the server said. A null body is worse: the Optional skips it, and output.getInt then fails with a NullPointerException that gets wrapped the same way. Either way the real cause is lost.

The second weakness is page arithmetic. The loop runs for currentPage from 0 while currentPage <= totalPage, with totalPage = total / 25. For a total of 50 that gives totalPage 2, so it requests offsets 0, 25 and 50. The last request can only come back empty. For a total of 25 it requests offsets 0 and 25, again one too many. For a total of 60, totalPage is 2 and offsets 0, 25 and 50 are all needed, so the result there is right only by accident of the integer division.

The third weakness is diagnosis of bad documents. Each document is parsed inside two nested lambdas, and every failure is rewrapped twice as new AdempiereException(e). A document missing "currency_to", or carrying a rate that is not a number, produces an exception chain that says nothing about where in the download it happened. I want to keep the rule that one bad document stops the whole download. Silently skipping rates would hide data problems in the rate table. But the message should name the document and page.

A small oddity rides along: getRegistrationInstance() runs twice at the top of getConversionRates, once outside the try and once inside. Each run reloads the registration and resets conversionRates and api. The second run does nothing useful, so a single call before the try is enough. A missing registration still throws the same "@AD_AppRegistration_ID@ @NotFound@" from that first call, as it does today.

I restructure the loop rather than patch the lambdas. Both the Optional wrapper and the AtomicReference resultValue exist only to smuggle the body out of a lambda, and resultValue is never read afterwards. A plain while loop with a local JSONObject is easier to follow and lets exceptions propagate with their own messages. The loop keeps totalPages, starting at 1 so the first page is always fetched, and a currentPage counter. It runs while currentPage < totalPages. The page size becomes a named field, RECORDS_PER_PAGE = 25, declared like the other final fields, so the limit and the offset cannot drift apart.

Validating the body becomes its own private method, validateOutput, called right after the page is read. A null body throws "No currency rates received for page N", where N counts from 1. A body whose "error" entry is present and not JSON null throws "Currency rates request failed on page N: " followed by the error value. The old test was value.toMap().get("error") == null, which treats both an absent key and an explicit JSON null as no error. has plus isNull reproduces that exactly. A body lacking "total" or "documents" throws a message naming the page. Previously a missing "documents" also aborted, via getJSONArray, so requiring it keeps the behaviour and only improves the message.

The page count moves to getTotalPages, which takes the ceiling of total divided by the page size and returns 0 for a total of zero or below. With a total of 50 it returns 2, so offsets 0 and 25 are requested and the loop ends. With 25 it returns 1, so only offset 0. With 60 it returns 3, the same three offsets as before. With 0 the first page has already been fetched, the loop ends after it, and no second request goes out.

I also stop when a page comes back with an empty "documents" array. That guards against a server whose total overstates what it actually serves. Without the stop, the loop would keep asking for empty pages up to the stated total. With it, an empty first page simply ends the download with an empty list, which is what an empty result has always produced.

Document parsing moves into processDocument(documents, page, index). It keeps the same field names ("currency_from", "currency_to", "exchange_type", "rate", "date"), the same BigDecimal.valueOf(getDouble) conversion, the same "yyyy-MM-dd" prefix parse of the date, and the same call to processCurrency. Any failure becomes "Invalid currency rate document I on page N: " plus the underlying message. Fetching the element with getJSONObject inside that try means a non-object entry in the array is reported the same way, where the old cast would have thrown a ClassCastException.

Cleaning the requester stays at the end of each iteration: setOutputData(null) and a fresh parameter map before the next page. When the loop breaks on an empty page or throws, that cleanup is skipped. That is harmless, because getRegistrationInstance builds a new RequestUtil on every call to getConversionRates anyway. The catch block gains a clause that rethrows AdempiereException untouched. The messages built above then reach the caller as they are, while any other exception, such as a JSONException from a non-integer "total", is still wrapped as before.

A caller notices three things. Error responses and broken documents now fail with descriptive messages instead of generic wrapped JSON or null-pointer errors. The exception for these cases is no longer nested inside another AdempiereException. One fewer HTTP request goes out when the total is an exact multiple of 25. The returned list, the filter queries, the date format sent to the server, the currency filter in processCurrency, and the "one entry per document, no reverse pair" result are all unchanged. The comment that described reading an error body and then reading "total" from it becomes false, so I replace it.

A test with a stubbed requester should pin down four cases. A total of 50 with two full pages yields 50 rates from exactly two requests. A first page whose body holds an "error" object fails with a message containing that object's text. An empty first page returns an empty list after one request. A page whose third document lacks "rate" fails with a message naming document 3 on page 1.

@@ -45,6 +45,9 @@
 
 	/** Parameter Key */
 	private final String TOKEN = "token";
+
+	/** Records requested by page */
+	private final int RECORDS_PER_PAGE = 25;
 
 	/**	Value of parameter token	*/
 	private String token = null;
@@ -134,16 +137,13 @@
 		
 	@Override
 	public List<IConversionRate> getConversionRates() {
-		//	Check registration
+		//	Valid app registration instance
 		getRegistrationInstance();
 		try {
-			// Valid app registration instance
-			getRegistrationInstance();
-			//	Dynamic data
-			int totalPage = 1;
-			int records = 25;
-			
-			for(int currentPage = 0 ; currentPage <= totalPage; currentPage++) {
+			//	The first page is always requested, the rest come from the reported total
+			int totalPages = 1;
+			int currentPage = 0;
+			while(currentPage < totalPages) {
 				//	Add filters
 				if(conversionType != null) {
 					// Every condition goes under the same repeated queries[] key, one condition
@@ -159,54 +159,31 @@
 					api.withParameter("queries[]", "lessThanEqual(date, " + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+00:00").format(conversionDateTo) + ")");
 				}
 				//	Add pagination
-				api.withParameter("queries[]", "limit(" + records + ")");
-				api.withParameter("queries[]", "offset(" + (records * currentPage) + ")");
+				api.withParameter("queries[]", "limit(" + RECORDS_PER_PAGE + ")");
+				api.withParameter("queries[]", "offset(" + (RECORDS_PER_PAGE * currentPage) + ")");
 				
-				AtomicReference<String> resultValue = new AtomicReference<>();
-				// The body is read without checking the HTTP status. A body with an "error" key
-				// adds no rates, but "total" is still read from it below.
+				// The body is read without checking the HTTP status. A missing body, a body with an
+				// "error" key or a body without "total" or "documents" stops the download.
 				JSONObject output = api.getOutputData();
-				Optional.ofNullable(output).ifPresent(value -> {
-					try {
-						if(value.toMap().get("error") == null) {
-							JSONArray currencies = value.getJSONArray("documents");
-							// Snake_case field names. One missing or malformed field aborts the
-							// whole call.
-							currencies.forEach(currencyValue -> {
-								try {
-									//	Get currency
-									JSONObject currency = (JSONObject) currencyValue;
-									//	ISO Code from
-									String currencyFromIsoCode = currency.getString("currency_from");
-									//	ISO Code to
-									String currencyToIsoCode = currency.getString("currency_to");
-									//	Conversion Type
-									String conversionType = currency.getString("exchange_type");
-									//	Rate
-									BigDecimal rate = BigDecimal.valueOf(currency.getDouble("rate"));
-									//	Valid From
-									Date validFrom = new SimpleDateFormat("yyyy-MM-dd")
-											.parse(currency.getString("date"));
-									//	Process currency
-									processCurrency(currencyFromIsoCode, currencyToIsoCode, rate,
-											new Timestamp(validFrom.getTime()), conversionType);
-								} catch (Exception e) {
-									throw new AdempiereException(e);
-								}
-							});
-						}
-					} catch (Exception e) {
-						throw new AdempiereException(e);
-					}
-					resultValue.set(value.toString());
-				});
+				validateOutput(output, currentPage);
+				JSONArray documents = output.getJSONArray("documents");
+				//	An empty page ends the download
+				if(documents.length() == 0) {
+					break;
+				}
+				for(int index = 0; index < documents.length(); index++) {
+					processDocument(documents, currentPage, index);
+				}
 				//	Set total
-				totalPage = output.getInt("total") / records;
+				totalPages = getTotalPages(output.getInt("total"));
 				//	Clean values
 				api.setOutputData(null);
 				api.setParameters(new MultivaluedHashMap<String, Object>());
+				currentPage++;
 			}
 			//	Return
+		} catch (AdempiereException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new AdempiereException(e);
 		}
@@ -223,6 +200,66 @@
 	}
 
 	
+	/**
+	 * Validate a page returned by the API, a page with error or without the expected
+	 * structure stops the download
+	 * @param output
+	 * @param page
+	 */
+	private void validateOutput(JSONObject output, int page) {
+		if(output == null) {
+			throw new AdempiereException("No currency rates received for page " + (page + 1));
+		}
+		if(output.has("error") && !output.isNull("error")) {
+			throw new AdempiereException("Currency rates request failed on page " + (page + 1) + ": " + output.get("error"));
+		}
+		if(!output.has("total") || !output.has("documents")) {
+			throw new AdempiereException("Currency rates response without total or documents on page " + (page + 1));
+		}
+	}
+
+	/**
+	 * Get quantity of pages needed for a total of records
+	 * @param total
+	 * @return
+	 */
+	private int getTotalPages(int total) {
+		if(total <= 0) {
+			return 0;
+		}
+		return (total + RECORDS_PER_PAGE - 1) / RECORDS_PER_PAGE;
+	}
+
+	/**
+	 * Read a document of currency rate and add it as conversion rate, a missing or malformed
+	 * field stops the download with the position of the document
+	 * @param documents
+	 * @param page
+	 * @param index
+	 */
+	private void processDocument(JSONArray documents, int page, int index) {
+		try {
+			//	Get currency
+			JSONObject currency = documents.getJSONObject(index);
+			//	ISO Code from
+			String currencyFromIsoCode = currency.getString("currency_from");
+			//	ISO Code to
+			String currencyToIsoCode = currency.getString("currency_to");
+			//	Conversion Type
+			String conversionType = currency.getString("exchange_type");
+			//	Rate
+			BigDecimal rate = BigDecimal.valueOf(currency.getDouble("rate"));
+			//	Valid From
+			Date validFrom = new SimpleDateFormat("yyyy-MM-dd")
+					.parse(currency.getString("date"));
+			//	Process currency
+			processCurrency(currencyFromIsoCode, currencyToIsoCode, rate,
+					new Timestamp(validFrom.getTime()), conversionType);
+		} catch (Exception e) {
+			throw new AdempiereException("Invalid currency rate document " + (index + 1) + " on page " + (page + 1) + ": " + e.getLocalizedMessage());
+		}
+	}
+
 	/**
 	 * Create a new instance of a conversion rate from a currency
 	 * @param currencyFromIsoCode
